When the news detail request fails for any reason other than the item not existing, the detail screen just hides its loading bar and stays blank. The user has no feedback and no way to try again short of leaving and reopening the item. The screen should instead show a clear "load failed, tap to retry" message in the content area. Tapping it should request the same item again and show loading while it waits. A successful retry should display the news exactly as a first-time load would. Items that do not exist keep their current toast.

Today `initData` builds a `NetWorkController` with a callback and, for every type except "100" and "101", calls `controller.getNewsDetailById(newsId + "")` exactly once. The callback has two paths that matter. `loadDone(T entity)` stores the detail in the static `nde`, feeds the comment, title and ask-info widgets, and calls `replaceContainer()`, which is what commits a content fragment. `respCode(String code)` shows a toast only for "N00010" and hides the loading bar for every code. Nothing else happens after a failure, so the fragment is never committed and the screen stays empty.

The gap is that `respCode` is the only failure signal this callback interface offers, and for any code other than "N00010" it throws the information away. For a failed network request, which is probably the common case on a phone, the user gets a blank page with the title bar and nothing under it. The only way out is to back out and tap the item again.

I want a retry affordance inside the activity. When a request ends without a detail and the code is not "N00010", a centred message saying "加载失败，点击重试" appears over the content area. Tapping it hides the message, shows `loading` again and sends the same request. When the detail finally arrives, the message goes away and the normal `loadDone` path runs unchanged. For "N00010" the item does not exist, so retrying is pointless. That code keeps its toast and gets no retry message.

The layout has no view for this, and I would rather not depend on resource ids I cannot add from here, so the message is a `TextView` built in code. It goes into `container`, the `RelativeLayout` found as `news_container`, with `CENTER_IN_PARENT` and `WRAP_CONTENT` size. Added last, it draws above the other children, so it receives the taps. It stays `GONE` until needed. The text colour is `Color.GRAY`, so it reads on both the normal background and the `#121212` background that type "1" sets. The padding goes through `resUtil.px2dp2px(40, false)`, the same helper `initView` already uses for the ask-info margin, so the touch target scales with the screen. This needs `android.view.Gravity` and `android.widget.TextView` imported.

A retry has to request the right item, and the static `newsId` is not reliable for that. The class comment already says each new instance overwrites the static id. Suppose activity A opens item 123, its request fails, and the user then opens item 456 in a second activity B. Coming back to A and retrying with `newsId` would fetch 456 into A. I therefore keep an instance field `currentNewsId`, set right after `newsId = bundle.getInt("newsId")`. The request helper uses that field, so every request from this activity, first or retried, asks for this activity's own item.

That raises a related consistency point. The fragments that `replaceContainer` commits probably read both `NewsContentActivity.getNewsId()` and `getNewsDetailEntity()`; the video fragment reads both. If A's retried detail arrives after B overwrote the static id, `nde` would describe 123 while `getNewsId()` says 456. So `loadDone` now writes `newsId = currentNewsId` before it stores `nde`. On a first load this assigns the value the field already holds, so nothing changes there. After a retry in an older activity, it makes the two statics agree again. I am updating the javadoc on `newsId` to say it is also reset when an activity's detail arrives.

I considered wiring the retry tap through the activity's `onClick` switch, which already handles `extends_back` and `extends_shared`. That switch keys on resource ids, and a view made in code has none, so I would need either an id or a reference comparison before the switch. A dedicated anonymous listener on the view is smaller and matches how `initListener` already attaches listeners to `askinfoWidget`.

Two flags carry the state. `requesting` is true while a request is in flight, so repeated taps on the message send only one request. `detailLoaded` becomes true when `loadDone` delivers. The request helper returns early if either flag is set or the activity is finishing. `loadDone` clears `requesting`, sets `detailLoaded`, and hides the message before `replaceContainer()` runs. `respCode` clears `requesting` and shows the message only when `detailLoaded` is still false and the code is not "N00010". The existing toast and the unconditional `loading.setVisibility(View.GONE)` stay exactly as they are, and I am adding a comment below them.

One ordering question remains. I do not know for certain whether the controller also calls `respCode` on success, or in which order relative to `loadDone`. If it reports a success code after `loadDone`, `detailLoaded` is already true and nothing is shown. If it reports before `loadDone`, the message may appear briefly. `loadDone` then hides it at once and the page renders normally. Neither order can leave the message covering a loaded article, which is the property that matters. Whether the controller calls `respCode` on a network error is probably so, but it still has to be checked against `NetWorkController`.

Types "100" and "101" never fetch. They call `replaceContainer()` directly, so `requesting` and `detailLoaded` stay false and the message is never shown for them. Type "1" still hides the ask-info area and paints the dark background before any request. The message sits on top of that background and disappears before `replaceContainer` hides `sNewsContent` and commits `PicNewsFragment` into `container3`.

Concretely, take newsType "2" and newsId 123, with the controller reporting a failure code other than "N00010". Under the present lines the loading bar disappears, no toast appears and the page stays blank for good. Under the new lines the loading bar disappears and the gray "加载失败，点击重试" message appears in the centre. Tapping it hides the message, shows `loading` and calls `getNewsDetailById("123")`. If that succeeds, `loadDone` sets the static `newsId` to 123, stores `nde` and commits `ArticleNewsFragment`, exactly as a first load would. With the code "N00010" both versions show the "该新闻不存在！" toast, hide the loading bar and show nothing else.

Several things stay as they were. `getNewsId()` and `getNewsDetailEntity()` keep their signatures and their return values in the single-activity case. The intent extras and the request argument format are unchanged. `replaceContainer` itself is untouched, including its `commitAllowingStateLoss` guard. The class header comment gains a sentence describing the retry, since it otherwise describes the failure path only by omission.

A test should pin down several things. A failure code before any detail shows the retry view, and "N00010" does not. A tap while a request is in flight sends no second request. After `loadDone` the retry view is gone and the fragment for the type is committed. A retry in an activity whose static id was overwritten requests its own id and leaves `getNewsId()` equal to it once the detail arrives. Types "100" and "101" never show the view.

@@ -5,7 +5,8 @@
  * in the static nde, handed to the title, comment and ask-info widgets, and replaceContainer then
  * commits the matching fragment. Types "100" and "101" skip the fetch and call replaceContainer at
  * once. The static getters expose the current id and detail to other classes, and each new
- * instance overwrites them.
+ * instance overwrites them. When the detail request fails with any code other than "N00010", a
+ * tap-to-retry message covers the content area and requests this activity's own item again.
  */
 package news.cnr.cn.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -49,7 +52,8 @@
 public class NewsContentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by all instances; the most recently created activity sets it.
+     * Static, so it is shared by all instances; the most recently created activity sets it, and an
+     * activity sets it back to its own id when its detail arrives in loadDone.
      */
     public static int newsId = 0;
     /**
@@ -70,6 +74,23 @@
     private RelativeLayout container1;
     private ImageView extendBack, extendShare;
     private String push_id;
+    /**
+     * This activity's own news id; unlike the static newsId, no other instance overwrites it.
+     */
+    private int currentNewsId = 0;
+    /**
+     * Shown over the content area when the detail request fails; tapping it asks for the detail
+     * again.
+     */
+    private TextView retryView;
+    /**
+     * True once loadDone has delivered the detail for currentNewsId.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on retryView send one request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,33 @@
         extendShare = (ImageView) findViewById(R.id.extends_shared);
         extendShare.setOnClickListener(this);
         container1 = (RelativeLayout) findViewById(R.id.container1);
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry message in code and adds it last to container, centred, so it draws above
+     * the content and receives taps. It stays GONE until a request fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        // Gray reads on both the default background and the dark one used for type "1".
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = resUtil.px2dp2px(40, false);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(retryView, params);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestNewsDetail();
+            }
+        });
     }
 
     private void initData() {
@@ -147,6 +195,7 @@
         Bundle bundle = getIntent().getExtras();
         // Requires the intent to carry extras; a missing "newsId" key yields 0.
         newsId = bundle.getInt("newsId");
+        currentNewsId = newsId;
         wComment.setId(newsId);
         wTitle.setNewsId(newsId);
             // newsType must be present, since newsType.equals("1") is called on it next.
@@ -170,6 +219,13 @@
                 @Override
                 public <T> void loadDone(T entity) {
                     Logger.e("==", " the news detail :" + entity);
+                    requesting = false;
+                    detailLoaded = true;
+                    // Another NewsContentActivity created meanwhile may have overwritten the
+                    // static id; restore it so getNewsId and getNewsDetailEntity describe the
+                    // same item for the fragment committed below.
+                    newsId = currentNewsId;
+                    hideRetry();
                     // The cast assumes the controller delivers a NewsDetailEntity for a detail
                     // request.
                     nde = (NewsDetailEntity) entity;
@@ -186,16 +242,22 @@
 
                 @Override
                 public void respCode(String code) {
+                    requesting = false;
                     // The loading bar is hidden for every response code; the toast appears only
                     // for N00010.
                     if ("N00010".equals(code))
                         Toast.makeText(NewsContentActivity.this, "该新闻不存在！", Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
+                    // Without a detail the page would stay blank, so offer a retry; a missing
+                    // item (N00010) cannot be fixed by asking again. If this arrives before a
+                    // successful loadDone, loadDone hides the message again.
+                    if (!detailLoaded && !"N00010".equals(code))
+                        showRetry();
                 }
             }, true);
 
             if (!"100".equals(newsType) && !"101".equals(newsType))
-                controller.getNewsDetailById(newsId + "");
+                requestNewsDetail();
             else
                 replaceContainer();
     }
@@ -256,6 +318,31 @@
             ft.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Requests the detail for this activity's own id. Does nothing while a request is in flight,
+     * after the detail has loaded, or when the activity is finishing.
+     */
+    private void requestNewsDetail() {
+        if (requesting || detailLoaded || isFinishing()) {
+            return;
+        }
+        requesting = true;
+        hideRetry();
+        loading.setVisibility(View.VISIBLE);
+        controller.getNewsDetailById(currentNewsId + "");
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
     }
 
     private void initListener() {
